The router publishes only the active URL. That value does not say which server it belongs to, whether a refresh is running, or whether the latest one failed. When a refresh for a second server fails, observers keep seeing the first server's URL and have no sign that anything went wrong.

Please let observers follow the progress and outcome of refreshes, including the server concerned and the cause of any failure. A cancelled refresh must not be reported as a failure, nor look as if it were still running. The existing URL flow and the returned results must stay as they are.

Today the only thing an observer can collect is `activeUrlFlow`, a `String?` that starts as null and is assigned in one place, inside `result.onSuccess`. Everything else that `refreshEndpoint` learns goes either to the log or into the returned `Result`. The caller that started the refresh gets the full answer, but any other part of the program gets a bare URL.

The gap is clearest with two servers. Suppose the refresh for server "1" succeeds with "url-a", and then a refresh for server "2" fails. Under the present lines `activeUrlFlow` holds "url-a" before, during and after the second refresh, because the failure branch only logs. A screen for server "2" that reads this flow has no way to know that "url-a" belongs to server "1". Before the first success the situation is just as vague, since null can mean that nobody asked, that a request is running, or that the request failed.

I want one additional flow that carries the whole situation as a single value. A sealed class `RefreshState` fits, with `Idle`, `Refreshing`, `Active` and `Failed`, where every case except `Idle` carries the server id. With separate flows for a running flag, an id and an error, a collector could combine the flag of one refresh with the error of another. With a single value, the id and the outcome always belong together.

I considered changing `activeUrlFlow` itself, either by clearing it on failure or by giving it a richer type. Clearing it would take away the last working URL from anyone who relies on it, and a new type would break existing collectors. So `activeUrlFlow` stays as it is, and `refreshStateFlow` sits next to it. The view model and the endpoint store call `refreshEndpoint` with just a server id, so its signature and its `Result` stay the same too. I nest the new type in the router so that it cannot clash with another top-level name in the package.

For the same sequence the new flow holds `Active("1", "url-a")`, then `Refreshing("2")`, then `Failed("2", e)`, where `e` is the exception from the `Result`. `activeUrlFlow` still holds "url-a" throughout, but now an observer can see that this URL is left over from server "1". In the success branch I assign the URL before the state, so that anyone who reacts to `Active` already finds the matching URL in the older flow.

Cancellation needs the most care. `scheduleRefresh` replaces an earlier background job, so a refresh can be cancelled while `resolveActiveEndpoint` is suspended. If I only set `Refreshing` before that call and the outcome after it, a cancelled call would leave the flow at `Refreshing` until some later refresh finished. I therefore remember the state from before the call and wrap only that call in a `try`. The `catch` settles the state and rethrows the same exception, so callers see the propagation they see today.

As an example, take `Active("1", "url-a")` followed by a refresh for "2" that is cancelled midway. The state goes to `Refreshing("2")` and then back to `Active("1", "url-a")`, which is still true because the URL has not been touched. Restoring a saved value is only safe if no other refresh writes in between. The mutex that makes refreshes run one after another provides that guarantee, as both the save and the restore happen inside the lock.

The client may also catch the cancellation itself and hand it back as a failed `Result`. I cannot rule that out from here, so both the `catch` and `onFailure` use the same small function, `stateAfterFailure`. It returns the earlier state for a `CancellationException` and `Failed` for anything else. The one exception is `TimeoutCancellationException`, which is a subclass of `CancellationException` but means that the endpoint did not answer in time. A user would want to see that, so it counts as a failure.

The check on `lormetroRef` also ends in a failure, and it should be visible in the same way. I create the `IllegalStateException` once, publish it in `Failed`, and return that same instance, with its message unchanged. This path never shows `Refreshing`, because no request is made. A caller that is still waiting for the lock is not announced either. The flow describes the refresh that holds the lock, and the comment on the type says so.

A `StateFlow` is conflated, so a slow collector may miss a short `Refreshing` and see only the outcome. That is acceptable for display purposes, because the latest value is always the correct one. The header comment describes a single state flow, so it needs a sentence about the second one.

Tests should pin down the order of states for a success and for a failure, using a client that suspends until the test releases it. They should cancel a refresh while it is suspended and check that the earlier state comes back, and repeat this with the cancellation returned as a failed `Result`. A returned timeout should give `Failed`. With `lormetroRef` unset, the cause in the state should be the same instance as the exception in the returned `Result`. In all the failing cases `activeUrlFlow` should keep its previous value.

@@ -2,16 +2,19 @@
  * Keeps track of which server endpoint is active and refreshes it on demand. A mutex makes
  * refreshes run one after another. Each refresh first checks that the repository's lormetroRef has
  * been set, then asks the endpoints client for the active endpoint. On success it publishes the
- * URL through a state flow, and it posts a bus message only when the endpoint changed.
+ * URL through a state flow, and it posts a bus message only when the endpoint changed. A second
+ * state flow reports whether a refresh is running and how the latest one ended, for which server.
  * scheduleRefresh replaces any earlier background job with a new one launched in its own scope on
  * the default dispatcher.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -55,21 +58,65 @@
     private val activeUrlHolder = MutableStateFlow<String?>(null)
     val activeUrlFlow = activeUrlHolder.asStateFlow()
 
+    /**
+     * Describes the refresh that holds the lock, or the outcome of the latest one. Callers still
+     * waiting for the lock are not reported.
+     */
+    sealed class RefreshState {
+        /** No refresh has ended yet and none is running. */
+        object Idle : RefreshState()
+
+        data class Refreshing(val serverId: String) : RefreshState()
+
+        data class Active(val serverId: String, val activeUrl: String) : RefreshState()
+
+        /** activeUrlFlow may still hold a URL from an earlier refresh, even of another server. */
+        data class Failed(val serverId: String, val cause: Throwable) : RefreshState()
+    }
+
+    private val refreshStateHolder = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshStateFlow = refreshStateHolder.asStateFlow()
+
+    /**
+     * A cancelled refresh has no outcome, so the state from before it is restored. A timeout is
+     * also a CancellationException, but it means the endpoint did not answer and counts as a
+     * failure.
+     */
+    private fun stateAfterFailure(
+        serverId: String,
+        cause: Throwable,
+        previousState: RefreshState
+    ): RefreshState {
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        return if (cancelled) previousState else RefreshState.Failed(serverId, cause)
+    }
+
     suspend fun refreshEndpoint(serverId: String): Result<EndpointRebindResult> {
         return refreshMutex.withLock {
             // With no core instance there is nothing to resolve against, so a failure Result is
             // returned instead of an exception being thrown.
             if (repository.lormetroRef.get() == null) {
                 logger.debug("EndpointRouting", "Lormetro 未初始化", mapOf("serverId" to serverId))
-                return@withLock Result.failure(
-                    IllegalStateException("Lormetro 未初始化")
-                )
+                val error = IllegalStateException("Lormetro 未初始化")
+                refreshStateHolder.value = RefreshState.Failed(serverId, error)
+                return@withLock Result.failure(error)
             }
             // The server id is passed on unchanged as the account id.
             val accountId = serverId
-            val result = endpointClient.resolveActiveEndpoint(accountId)
+            // The lock is held, so no other refresh can change the state before it is restored.
+            val previousState = refreshStateHolder.value
+            refreshStateHolder.value = RefreshState.Refreshing(accountId)
+            val result = try {
+                endpointClient.resolveActiveEndpoint(accountId)
+            } catch (e: Throwable) {
+                // Without this, a cancelled refresh would look as if it were still running.
+                refreshStateHolder.value = stateAfterFailure(accountId, e, previousState)
+                throw e
+            }
             result.onSuccess { rebindResult ->
+                // The URL goes first, so whoever reacts to Active already finds it published.
                 activeUrlHolder.value = rebindResult.activeUrl
+                refreshStateHolder.value = RefreshState.Active(accountId, rebindResult.activeUrl)
                 logger.debug("EndpointRouting", "线路切换", mapOf(
                     "serverId" to accountId,
                     "changed" to rebindResult.changed,
@@ -83,6 +130,7 @@
                 }
             }
             result.onFailure { e ->
+                refreshStateHolder.value = stateAfterFailure(accountId, e, previousState)
                 logger.error("EndpointRouting", "线路刷新失败", e, mapOf("serverId" to accountId))
             }
             // The Result is returned as it is, so callers see the same failure that was logged.
